The full-screen image viewer forgets what the user has done whenever it is recreated, for example on rotation or when the app comes back after its process was killed. It rebuilds itself from the launch extras. The done button count, the current page and the top bar all return to their starting state. A tick may or may not still show. Add and delete broadcasts already sent no longer match the screen, so ticking again can send a duplicate. The viewer should come back exactly as the user left it, so the count, labels and broadcasts stay consistent.

Today `onCreate` always reads its state from `getIntent()`. It takes the list from "Forum_imgs", the page from "list_position", the limit from "max_lenght", the count from "img_count", and the flags and source tag from their extras. It then builds the adapter, sets the title, the done button text and the check icon by hand, and leaves `barsVisible` at its field initializer of true. Nothing writes state anywhere when the activity goes away. `IMAGES_KEY` is declared with the value "images" but is never used. The extras describe the moment of launch, not the moment of recreation, so every recreation rolls the screen back.

Here is a concrete case. The caller passes five images with image 0 checked, "list_position" 2, "max_lenght" 9, "img_count" 1 and "from" set to "localdetail". The user ticks the image at index 2. `selectedCount` becomes 2, the button reads "完成(2/9)", and a "choose_image_detail_add" broadcast goes out. Then the device rotates. The new instance reads "img_count" again and shows "完成(1/9)", and the caller now believes two images are chosen. Whether image 2 still shows a tick depends on whether the platform hands back the same unparcelled list object. After a process death the list is certainly rebuilt from the launch extras, so the tick is gone. If the user ticks it again, a second add broadcast goes out for the same image. If the tick did survive in memory, unticking it drives the count to 0 while the caller has been told of one add and one delete. Either way the count and the broadcasts drift apart.

The same roll-back hits the page and the bar. `currentPosition`, the title and the check icon are set from "list_position" even if the user had paged to the last image. If the user had tapped a photo to hide the top bar, `barsVisible` starts true again. So the next tap hides a bar the user expects to be hidden already.

The fix is the standard one for an activity: save the live fields in `onSaveInstanceState` and prefer them over the intent in `onCreate` when `savedInstanceState` is not null. I use the existing `IMAGES_KEY` for the list and add sibling keys for the position, count, limit, the two flags, the source tag and `barsVisible`. The keys stay private to this class. No caller sees them, and the extras callers send keep their names and meaning.

I considered saving only the list and recomputing `selectedCount` from the checked flags on restore. The code rules that out. "img_count" comes from the caller and can count selections the caller holds outside this list, since the done label shows it against the limit rather than against this list's size. Recomputing would silently change the number the user was looking at. So the count is saved as it stands.

I also considered writing the state back into the activity's intent with `setIntent`, so the existing reading code would pick it up. That only survives a configuration change inside the same process. After a process death the system rebuilds the activity from the original launch intent, so the saved instance state is the only place that survives both. The limit, the flags and the source tag never change after launch. They would come back correctly from the intent anyway, but I save them too so one restore path sets every field from one bundle. A restored instance then never mixes two sources.

Restoring the fields is not enough on its own, because the title, done label, check icon and top bar are drawn inline in several places. The first-launch code draws them by hand, `onPageSelected` repeats the title and icon logic, and both tick branches repeat the done-label logic. I pull these into small helpers: one draws the title from `currentPosition`, one draws the check icon for the current image, one draws the done label from `selectedCount` and `maxCount`, and one applies `barsVisible` to the top bar. `onCreate` calls all four after `setCurrentItem`, so a restored screen is drawn by exactly the code that draws it during use.

The tick and untick branches for "localdetail" and "browse" now update the count first and then call the icon and label helpers. The results are unchanged. Unticking to zero still shows "完成", and a tick still shows the count over the limit. The toasts, the early `return` in "browse", the broadcast actions and their "path" payloads all stay exactly as they are.

`toggleBars` becomes a flip of `barsVisible` followed by the bar helper, which sets GONE or VISIBLE just as before. Because the helper reads only the field, restoring a false `barsVisible` and calling it once in `onCreate` hides the bar again after rotation. The bottom checkbox bar still keeps its visibility from the `cropPicture` and `multiChoice` check, which runs after the fields are restored and so sees the same values.

With the new code, the earlier example saves the list with image 2 checked, position 2, count 2, limit 9 and the "localdetail" tag. After rotation the title reads "3/5", the icon is `checked`, and the button reads "完成(2/9)". Unticking image 2 sends one delete and brings the label to "完成(1/9)", which matches what the caller has been told. With the bar hidden before rotation, the saved false comes back, the bar stays hidden, and the next tap shows it.

There are a few edge cases. A missing source tag behaves as before, because `getString` returns null for a missing key just as `getStringExtra` did for a missing extra. The saved list is the same list that arrived in the launch intent, so its size matches a payload that already had to fit through a transaction. It is saved once, not duplicated. The pager's state adapter restores its own fragments, and those probably keep whatever the fragment put in its arguments, so their pictures are unaffected. The pager count is still fixed from `images.size()` at construction, and the restored list has the same length. `currentPosition` comes from the same list, so it stays in range. `onPageSelected` keeps `currentPosition` current, so whatever page the user is on when the state is saved is the one stored.

The back results are untouched. Both the top-left button and the back key still return the list and `selectedCount` with code 110. After a restore those values are simply the user's real ones instead of the launch ones. The done result with code 111 is also unchanged, and its decision to send the current image when nothing is ticked now sees the restored count rather than the launch count.

A test should launch the activity with the five-image example, tick index 2, recreate it, and assert three things: the title reads "3/5", the done button reads "完成(2/9)", and the current image is checked. A second test should untick after recreation and check that the label drops to "完成(1/9)" and exactly one delete broadcast is recorded. A third should page to the last image, hide the bar by sending the tap broadcast, recreate, and assert the title reads "5/5" and the top bar is GONE. A plain launch without saved state should still read every value from the extras as before.

@@ -41,7 +41,15 @@
 public class ImageLocalDetailActivity extends FragmentActivity {
     private static final String TAG = "ImageLocalDetailActivity";
     public static final String EXTRA_IMAGE = "extra_image";
+    // Keys for the saved instance state; the launch extras keep their own names.
     private static final String IMAGES_KEY = "images";
+    private static final String POSITION_KEY = "position";
+    private static final String SELECTED_COUNT_KEY = "selected_count";
+    private static final String MAX_COUNT_KEY = "max_count";
+    private static final String MULTI_CHOICE_KEY = "multi_choice";
+    private static final String CROP_PICTURE_KEY = "crop_picture";
+    private static final String SOURCE_KEY = "source";
+    private static final String BARS_VISIBLE_KEY = "bars_visible";
 
     private ImagePagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -55,7 +63,7 @@
 
     /**
      * Shared with every page fragment and edited in place when the user ticks or unticks, so the
-     * back result carries the updated checked flags.
+     * back result and the saved instance state carry the updated checked flags.
      */
     private ArrayList<ChosenImage> images;
     /**
@@ -70,7 +78,7 @@
     private String source="";
     /**
      * Starts true because the top bar is visible when the layout is first shown; toggleBars flips
-     * it.
+     * it, and it is saved with the instance state so a hidden bar stays hidden after recreation.
      */
     private boolean barsVisible = true;
     private  Activity activity;
@@ -92,19 +100,27 @@
         // send the tap action with a plain sendBroadcast; it is unregistered in onDestroy.
         registerReceiver(receiver, intentFilter);
 
-        // 获取参数
-        Intent intent = getIntent();
-        if(null != intent)
+        if(savedInstanceState != null)
         {
-            // The list, start index, limit, count, flags and source tag must be supplied by the
-            // caller; the adapter size, title and first check icon are all read from this list.
-            images = (ArrayList<ChosenImage>) intent.getSerializableExtra("Forum_imgs");
-            currentPosition = intent.getIntExtra("list_position", 0);
-            maxCount=intent.getIntExtra("max_lenght",0);
-            selectedCount=intent.getIntExtra("img_count",0);
-            multiChoice=intent.getBooleanExtra("choiseMore", true);
-            cropPicture=intent.getBooleanExtra("cropPicture", true);
-            source=intent.getStringExtra("from");
+            // Recreated after rotation or process death: the saved copy holds the user's ticks,
+            // page and count, which match the broadcasts already sent, while the intent extras
+            // still describe the state at launch, so they are not read again.
+            restoreState(savedInstanceState);
+        }else {
+            // 获取参数
+            Intent intent = getIntent();
+            if(null != intent)
+            {
+                // The list, start index, limit, count, flags and source tag must be supplied by the
+                // caller; the adapter size, title and first check icon are all read from this list.
+                images = (ArrayList<ChosenImage>) intent.getSerializableExtra("Forum_imgs");
+                currentPosition = intent.getIntExtra("list_position", 0);
+                maxCount=intent.getIntExtra("max_lenght",0);
+                selectedCount=intent.getIntExtra("img_count",0);
+                multiChoice=intent.getBooleanExtra("choiseMore", true);
+                cropPicture=intent.getBooleanExtra("cropPicture", true);
+                source=intent.getStringExtra("from");
+            }
         }
 
         // 初始化布局
@@ -130,24 +146,13 @@
 
         viewPager.setAdapter(pagerAdapter);
         // The page is selected before the change listener is attached, so onPageSelected does not
-        // fire for the first page, and the title and check icon below are set by hand.
+        // fire for the first page; the title, done button, check icon and top bar are drawn below
+        // from the current state, whether it came from the intent or from a saved instance.
         viewPager.setCurrentItem(currentPosition);
-        // set title
-        titleText.setText((currentPosition+1 + "/"+images.size()));
-        // set done button
-        if(selectedCount == 0) {
-            // With no selection the button reads plainly; otherwise it shows count over limit,
-            // e.g. 2 chosen of 9 gives "完成(2/9)".
-            doneButton.setText("完成");
-        }else{
-            doneButton.setText("完成("+selectedCount+"/"+maxCount+")");
-        }
-        // set check image
-        if(images.get(currentPosition).isChecked()) {
-            checkImage.setImageResource(R.drawable.checked);
-        }else {
-            checkImage.setImageResource(R.drawable.unchecked);
-        }
+        refreshTitle();
+        refreshDoneButton();
+        refreshCheckImage();
+        applyBarsVisibility();
         // pager listener
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset,
@@ -158,14 +163,8 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 Log.i("Icache","onPageSelected = "+position);
-                // set title
-                titleText.setText((position+1 + "/"+images.size()));
-                // set check image
-                if(images.get(position).isChecked()) {
-                    checkImage.setImageResource(R.drawable.checked);
-                }else {
-                    checkImage.setImageResource(R.drawable.unchecked);
-                }
+                refreshTitle();
+                refreshCheckImage();
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -200,13 +199,9 @@
                     if(images.get(currentPosition).isChecked())
                     {// 已经被选取,去掉
                         images.get(currentPosition).setChecked(false);
-                        checkImage.setImageResource(R.drawable.unchecked);
                         selectedCount--;
-                        if(selectedCount == 0) {
-                            doneButton.setText("完成");
-                        }else{
-                            doneButton.setText("完成("+selectedCount+"/"+maxCount+")");
-                        }
+                        refreshCheckImage();
+                        refreshDoneButton();
                         //发送广播，通知添加完成取消选中图片刷新界面
                         Intent intent = new Intent();
                         intent.setAction("choose_image_detail_delete");
@@ -223,9 +218,9 @@
                             Toast.makeText(ImageLocalDetailActivity.this, "用户最多选择"+maxCount+"张图片", Toast.LENGTH_LONG).show();
                         }else {
                             images.get(currentPosition).setChecked(true);
-                            checkImage.setImageResource(R.drawable.checked);
                             selectedCount++;
-                            doneButton.setText("完成("+selectedCount+"/"+maxCount+")");
+                            refreshCheckImage();
+                            refreshDoneButton();
 
                             //发送广播，通知添加完成选中图片刷新界面
                             Intent intent = new Intent();
@@ -240,13 +235,9 @@
                     if(images.get(currentPosition).isChecked())
                     {// 已经被选取,去掉
                         images.get(currentPosition).setChecked(false);
-                        checkImage.setImageResource(R.drawable.unchecked);
                         selectedCount--;
-                        if(selectedCount == 0) {
-                            doneButton.setText("完成");
-                        }else{
-                            doneButton.setText("完成("+selectedCount+"/"+maxCount+")");
-                        }
+                        refreshCheckImage();
+                        refreshDoneButton();
                     }else {// 还未被选取，显示到屏幕上
                         if(selectedCount >= maxCount) {
                             Toast.makeText(ImageLocalDetailActivity.this, "用户最多选择"+maxCount+"张图片", Toast.LENGTH_LONG).show();
@@ -255,9 +246,9 @@
                             return;
                         }else {
                             images.get(currentPosition).setChecked(true);
-                            checkImage.setImageResource(R.drawable.checked);
                             selectedCount++;
-                            doneButton.setText("完成("+selectedCount+"/"+maxCount+")");
+                            refreshCheckImage();
+                            refreshDoneButton();
                         }
                     }
                     //发送广播，通知添加完成选中图片刷新界面
@@ -365,13 +356,81 @@
      * onCreate.
      */
     private void toggleBars() {
+        barsVisible = !barsVisible;
+        applyBarsVisibility();
+    }
+
+    /**
+     * Shows the top bar when barsVisible is set and removes it from the layout otherwise; used by
+     * toggleBars and when the screen is first drawn, so a restored hidden state is honoured.
+     */
+    private void applyBarsVisibility() {
         if (barsVisible) {
-            barsVisible = false;
+            topBar.setVisibility(View.VISIBLE);
+        } else {
             topBar.setVisibility(View.GONE);
-        } else {
-            barsVisible = true;
-            topBar.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows the one-based page number over the list size, e.g. "3/5" for index 2 of five images.
+     */
+    private void refreshTitle() {
+        titleText.setText((currentPosition+1 + "/"+images.size()));
+    }
+
+    /**
+     * Shows the checked or unchecked icon for the image at currentPosition.
+     */
+    private void refreshCheckImage() {
+        if(images.get(currentPosition).isChecked()) {
+            checkImage.setImageResource(R.drawable.checked);
+        }else {
+            checkImage.setImageResource(R.drawable.unchecked);
+        }
+    }
+
+    /**
+     * With no selection the button reads plainly; otherwise it shows count over limit, e.g. 2
+     * chosen of 9 gives "完成(2/9)".
+     */
+    private void refreshDoneButton() {
+        if(selectedCount == 0) {
+            doneButton.setText("完成");
+        }else{
+            doneButton.setText("完成("+selectedCount+"/"+maxCount+")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved with the user's ticks on it, together with the count, page and bar
+        // state, so a rotation or a return after the process was killed shows what the user last
+        // saw and stays in step with the add and delete broadcasts already sent.
+        outState.putSerializable(IMAGES_KEY, images);
+        outState.putInt(POSITION_KEY, currentPosition);
+        outState.putInt(SELECTED_COUNT_KEY, selectedCount);
+        outState.putInt(MAX_COUNT_KEY, maxCount);
+        outState.putBoolean(MULTI_CHOICE_KEY, multiChoice);
+        outState.putBoolean(CROP_PICTURE_KEY, cropPicture);
+        outState.putString(SOURCE_KEY, source);
+        outState.putBoolean(BARS_VISIBLE_KEY, barsVisible);
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState stored. The count is taken as saved rather than
+     * recounted from the list, because the caller's count can include images outside this list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        images = (ArrayList<ChosenImage>) savedInstanceState.getSerializable(IMAGES_KEY);
+        currentPosition = savedInstanceState.getInt(POSITION_KEY, 0);
+        selectedCount = savedInstanceState.getInt(SELECTED_COUNT_KEY, 0);
+        maxCount = savedInstanceState.getInt(MAX_COUNT_KEY, 0);
+        multiChoice = savedInstanceState.getBoolean(MULTI_CHOICE_KEY, true);
+        cropPicture = savedInstanceState.getBoolean(CROP_PICTURE_KEY, true);
+        source = savedInstanceState.getString(SOURCE_KEY);
+        barsVisible = savedInstanceState.getBoolean(BARS_VISIBLE_KEY, true);
     }
 
     @Override
